When source text contains a run of characters the lexer cannot match, `Parser.parse` reports every character as its own error. A stray `####`, or a short phrase in an unsupported script, becomes a list of near-identical messages, each pointing at one character of what is really one mistake. Callers that show errors to people need a way to ask for one error per unbroken run, with a message that quotes the whole run and a location that covers it. Characters separated by anything else should still be reported separately, and callers that do not ask must get exactly today's errors.

When the token list contains any `ERROR_CHAR` tokens, `parse` returns a `ParseFailure` before parsing starts. It maps each token in `errChars` to its own `SyntaxErrorException`, with the text `unexpected character '…'` and a location from `getSourceInfo(source, it, it)`. The same token is both the start and the end, so no error can ever cover more than one token. The comment there states the consequence directly: two stray characters give two errors.

That suits isolated typos, but it reads badly for a run. For `const X = 1 ## 2;` the present lines give two errors, both saying `unexpected character '#'`, at neighbouring positions. The number of errors grows with the length of the run, although the author has one thing to fix. The information needed to do better is already at hand, because tokens carry their start and stop indexes and `getSourceInfo` takes separate start and end tokens.

I make this an option, `groupErrorChars`, which defaults to false. Grouping unconditionally would be simpler, but it would change both the number of errors and the message text for every caller. `ParsePass` calls `Parser.parse(source)` with no further arguments, and the tests in `ParserTest` also inspect parse failures. The per-character behaviour is documented as intended, so I do not want to change it for callers that never asked. Placing the parameter last, after `quirksMode`, keeps positional Kotlin calls valid.

Leaving the grouping to callers is the other possibility, but they receive finished exceptions rather than tokens. They would have to compare locations and take the characters back out of message strings. The token list is the right place to do it, since adjacency there is a plain index comparison. I also avoid changing the lexer grammar so that it matches several bad characters at once, because that would affect every caller and could swallow characters that begin a valid token.

Two tokens belong to the same run when the `stopIndex` of the previous one plus 1 equals the `startIndex` of the next. In `const X = 1 ## 2;` the two `#` characters sit at indexes 12 and 13, so the comparison holds and the option yields one error, `unexpected characters '##'`, whose location starts at the first token and ends at the last. In `const X = 1 # # 2;` they sit at 12 and 14. The comparison is 13 against 14, so there are still two errors, each with the singular message. Comparing indexes rather than positions in the token list matters, because `errChars` is already filtered and `#a#` would otherwise look like one run.

Both modes should build their errors in the same way, so without the option I wrap each token in a list of its own. A run of one token keeps the word `character`, and its first and last token are the same object. The message and the arguments to `getSourceInfo` are therefore the same as today's. The plural appears only for runs of two or more, which can arise only with the option on. Order is preserved too, since the runs are built by walking `errChars` from front to back.

The early return stays, so unmatched characters still prevent parsing in both modes, and the warning list is still empty. The comment beside the return has to change, because "one error per unmatched character" now holds only without grouping. The description at the top of the file should mention the option as well, since it summarises how bad characters are rejected.

Tests should pin down `##` with the option on: a single error, the plural message and a location spanning both characters. The same input without the option must still give two singular errors. A third case with `# #` and the option on should give two errors, which guards the adjacency check. A lone `#` with the option on should keep the singular wording.

@@ -2,7 +2,8 @@
  * Turns source text into statements in three stages and stops at the first stage that reports
  * errors. It lexes the whole input and rejects characters the lexer could not match, then parses
  * with a listener that collects syntax errors, then builds the tree with AstVisitor. Every failure
- * built here carries an empty warning list.
+ * built here carries an empty warning list. Unmatched characters are reported one by one, or one
+ * error per unbroken run if the caller asks for that.
  */
 package com.valrenia.npl.lang
 
@@ -17,7 +18,12 @@
 
 object Parser {
     // quirksMode True to run the parser in quirks mode.
-    fun parse(source: Source, quirksMode: Boolean = false): ParseResult {
+    // groupErrorChars True to report each run of adjacent unmatched characters as one error.
+    fun parse(
+        source: Source,
+        quirksMode: Boolean = false,
+        groupErrorChars: Boolean = false
+    ): ParseResult {
         val lexer = NplSourceLexer(source)
         val tokenStream = CommonTokenStream(lexer)
         // Buffers every token up front so the full token list can be scanned for bad characters
@@ -27,17 +33,10 @@
         // ERROR_CHAR is the lexer's token type for characters it could not match
         val errChars = tokenStream.tokens.filter { it.type == NplLexer.ERROR_CHAR }
         if (errChars.isNotEmpty()) {
-            // Gives one error per unmatched character, so two stray characters give two errors,
-            // and parsing is skipped.
-            return ParseFailure(
-                listOf(),
-                errChars.map {
-                    SyntaxErrorException(
-                        "unexpected character '${it.text}'",
-                        getSourceInfo(source, it, it)
-                    )
-                }
-            )
+            // Gives one error per run, and parsing is skipped. Without grouping, every unmatched
+            // character is a run of its own, so two stray characters give two errors.
+            val runs = if (groupErrorChars) groupAdjacent(errChars) else errChars.map { listOf(it) }
+            return ParseFailure(listOf(), runs.map { errorCharsException(source, it) })
         }
 
         val errorListener = ErrorListener(source)
@@ -56,6 +55,29 @@
         } catch (error: CompileErrorException) {
             ParseFailure(listOf(), listOf(error))
         }
+    }
+
+    // Splits the tokens into runs in which each token starts right after the previous one stops.
+    private fun groupAdjacent(tokens: List<Token>): List<List<Token>> {
+        val runs: MutableList<MutableList<Token>> = mutableListOf()
+        for (token in tokens) {
+            val previous = runs.lastOrNull()?.last()
+            if (previous != null && previous.stopIndex + 1 == token.startIndex) {
+                runs.last().add(token)
+            } else {
+                runs.add(mutableListOf(token))
+            }
+        }
+        return runs
+    }
+
+    private fun errorCharsException(source: Source, run: List<Token>): SyntaxErrorException {
+        val noun = if (run.size == 1) "character" else "characters"
+        val text = run.joinToString("") { it.text }
+        return SyntaxErrorException(
+            "unexpected $noun '$text'",
+            getSourceInfo(source, run.first(), run.last())
+        )
     }
 
     private class ErrorListener(private val source: Source) : BaseErrorListener() {
